Specific contact subscribers are told about changes inaccurately. Once a watched contact has been edited, every later address book update reports it as changed again, even when nothing about it changed. A deleted contact is reported as deleted on every update from then on. A subscriber whose contact could not be loaded when it subscribed is never told anything. Photo changes reach only one of several references that share a contact id.

Each change or deletion should be reported exactly once to the right listeners. This matters because screens that watch a contact refresh or close on every one of these callbacks.

Per-contact change detection rests on `mContactsObserved`, a map from a `ContactReference` to the `hashCode` of the contact as it was loaded. When a full update finishes and the cache reports loaded, `notifySpecificListeners` walks that map's keys. It reloads each contact. It reports a deletion when the contact is missing or has no numbers, and a change when the fresh hash differs from the stored one. The method's own comment says the baseline is not changed there, and the code matches that comment.

That is the root of the repeated notifications. Take a contact subscribed with baseline hash 100 that the user edits, so it now hashes to 200. The next full update compares 200 with 100 and calls `onContactChanged`. Nothing updates the map, so the baseline stays at 100. A second full update caused by an edit to some unrelated contact compares 200 with 100 again and fires `onContactChanged` again. So does every update after it, for as long as the subscription lives.

Deletion has the same shape. The deleted contact stays a key in `mContactsObserved`, `getContact` keeps returning null for it, and `notifyContactDeleted` runs on every later update.

The third gap is in the specific subscribe method. The baseline is looked up on a new thread, and it is stored only if the contact is not null. If the lookup finds nothing, the reference never enters `mContactsObserved`. If the first full update lands before the thread finishes, the reference is skipped that time. Because `notifySpecificListeners` iterates only the baseline map, a reference without a baseline is invisible to change detection for good. The photo path has the same blind spot, since `checkForPhotoChanges` also looks for matching references among `mContactsObserved`' keys.

The lookup thread can also leave a baseline behind. If the last listener for a reference unsubscribes while the lookup is running, `cleanContactListeners` removes the listener key and finds no baseline to remove. The thread then stores one anyway. Nothing later removes that orphan. A later resubscription sees `mContactsObserved.containsKey` as true, skips the lookup, and compares against a stale hash.

The photo loop breaks at the first observed reference whose id matches. The comment above it admits this. References are keyed by id and lookup key together, so two references can share one id. For example, two parts of the app may subscribe with different lookup keys for the same contact. Only the first one found in the map's iteration order hears `onContactPhotoChanged`.

My plan is to make the set of contacts someone listens to drive the work, and to treat the baseline as "the state last reported". `notifySpecificListeners` will iterate `mSpecificListeners.keySet()` and read the baseline for each reference. Then there are three cases. If the contact is gone and a baseline exists, I drop the baseline and report the deletion; with no baseline, nothing is reported. If the contact is present without a baseline, I record one silently. If it is present with a different hash, I store the new hash and report the change.

With the earlier example, the first update reports the change and moves the baseline from 100 to 200. The unrelated update compares 200 with 200 and stays quiet. A deleted contact is reported once, its baseline is removed, and later updates find neither contact nor baseline and say nothing. If the contact comes back, its baseline is recorded again quietly.

The code suggests an alternative: keep iterating `mContactsObserved` and simply update the hash after a change. That fixes the repeated change calls but leaves the other problems. Deletions would repeat unless the baseline were removed. And once it is removed, the reference vanishes from the iteration, so a returning contact would never be tracked again. Subscribers whose lookup failed would also stay invisible. Iterating the listener map covers all of these with one rule.

Recording a baseline without reporting anything, when none exists, is a deliberate trade-off. Without a previous state there is nothing to compare against, so a notification there would be a guess. The cost is that a change made between subscribing and the first update that finds the contact goes unreported. That window is small and the subscriber has just loaded the contact itself anyway.

The lookup thread now needs two guards so it cannot overwrite newer data or leak. It stores the baseline only while the reference still has listeners, and it uses `putIfAbsent`, so a baseline an update already set is not replaced by an older hash. If the listeners disappear right after the store, it removes the baseline again. `putIfAbsent` has been on `ConcurrentMap` since long before Java 8, so I declare the private field with that type and import it. The field stays backed by a `ConcurrentHashMap`, and no other file touches the field.

In `checkForPhotoChanges` I collect every reference in `mSpecificListeners` whose id matches into a list. If the list is not empty, I call `refreshPhoto(contactId, true, ...)` once, and its callback notifies each collected reference. Otherwise I keep the old behaviour of refreshing only when `isCached` is true, with no callback. This needs `ArrayList`. The photo manager still gets at most one refresh per changed id, as today.

Some comments become false and have to be mended: the field comment on `mContactsObserved`, the note about the break in the photo loop, and the doc of `notifySpecificListeners`. The specific subscribe method keeps its signature and its early return for duplicates. The manager that forwards `contact.getReference()` to it compiles and behaves the same from its side. General listeners, paused-listener handling, and the order inside `onCacheLoaded` are untouched.

A narrow race remains when someone unsubscribes while `notifySpecificListeners` is running. The weakly consistent key iteration could still store a baseline for a reference that was just cleaned up. That orphan would not cause notifications, because both loops now go by listener keys. It would only affect a resubscription's lookup skip, which I accept for now.

Tests should pin down several things. An edited contact yields exactly one `onContactChanged` across two consecutive full updates. A deleted contact yields one `onContactDeleted` and nothing on the next update. A subscription whose initial lookup returns null starts receiving changes once the contact exists and has been seen by one update. A late-finishing lookup does not overwrite a baseline set by an update. Two references with the same id but different lookup keys both get `onContactPhotoChanged` after a photo version change.

@@ -28,6 +28,7 @@
 import com.calmetra.wmc.contacts.photos.ContactPhotoExecutor;
 import com.calmetra.wmc.utils.PermissionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -35,6 +36,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -65,10 +67,12 @@
     private SparseBooleanArray mPausedListeners = new SparseBooleanArray();
 
     /**
-     * Observed contact reference mapped to the hashCode of the Contact as loaded at subscription;
+     * Contact reference with specific listeners mapped to the hashCode of the Contact as last
+     * reported to them: recorded at subscription or by the first full update that finds the
+     * contact, replaced whenever a change is reported and dropped once a deletion is reported.
      * notifySpecificListeners compares the freshly loaded contact against it.
      */
-    private Map<ContactReference, Integer> mContactsObserved = new ConcurrentHashMap<>();
+    private ConcurrentMap<ContactReference, Integer> mContactsObserved = new ConcurrentHashMap<>();
     /**
      * Contact id to photo data version from the last load; the whole map is replaced by the
      * initial background load and by each getContactsPhotosChanged call.
@@ -231,13 +235,21 @@
                     "Subscribing for contact changes. Contact=" + contactRef);
 
             // The lookup runs on a new thread, so the baseline may appear after this method
-            // returns.
+            // returns. A full update that finds no baseline records one itself, so the lookup
+            // only fills the gap and never overwrites a newer baseline.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     Contact contact = mContactsDataSource.getContact(contactRef.getContactId(), contactRef.getLookupKey());
-                    if (contact != null) {
-                        mContactsObserved.put(contactRef, contact.hashCode());
+                    if (contact != null && mSpecificListeners.containsKey(contactRef)) {
+                        mContactsObserved.putIfAbsent(contactRef, contact.hashCode());
+
+                        // The last listener may have unsubscribed while the lookup ran; its
+                        // cleanup already happened, so drop the baseline here instead of
+                        // leaving it behind.
+                        if (!mSpecificListeners.containsKey(contactRef)) {
+                            mContactsObserved.remove(contactRef);
+                        }
                     }
                 }
             }).start();
@@ -371,35 +383,30 @@
                 // Remove old information from photo cache
                 mContactPhotoManager.removePhotoFromCache(contactId);
 
-                // Check if the changed contacts are on contacts observed
-                boolean reloaded = false;
-                // Only the first observed reference with a matching id is refreshed and notified,
-                // because of the break below.
-                for (final ContactReference contactRef : mContactsObserved.keySet()) {
+                // Collect every listened reference for this contact; several references (with
+                // different lookup keys) may share the same id.
+                final List<ContactReference> listenedRefs = new ArrayList<>();
+                for (ContactReference contactRef : mSpecificListeners.keySet()) {
                     if (contactId == contactRef.getContactId()) {
-                        // Reload photo
-                        reloaded = true;
-                        // true plus a callback so that specific listeners of this contact hear
-                        // about the new photo once it has loaded.
-                        mContactPhotoManager.refreshPhoto(contactId, true, new IContactPhotoLoadedCallback() {
-                            @Override
-                            public void onPhotoLoaded(long contactId) {
+                        listenedRefs.add(contactRef);
+                    }
+                }
+
+                if (!listenedRefs.isEmpty()) {
+                    // Reload photo once; true plus a callback so that the specific listeners of
+                    // every matching reference hear about the new photo once it has loaded.
+                    mContactPhotoManager.refreshPhoto(contactId, true, new IContactPhotoLoadedCallback() {
+                        @Override
+                        public void onPhotoLoaded(long contactId) {
+                            for (ContactReference contactRef : listenedRefs) {
                                 notifyContactPhotoUpdated(contactRef);
                             }
-                        });
-
-                        break;
-                    }
-                }
-
-                // If the contact wasn't observed, then check the cache first
-                if (!reloaded) {
+                        }
+                    });
+                } else if (mContactPhotoManager.isCached(contactId)) {
                     // Unobserved contacts are reloaded only if already cached, with no callback;
                     // otherwise dropping the cached entry is enough.
-                    if (mContactPhotoManager.isCached(contactId)) {
-                        // Reload photo
-                        mContactPhotoManager.refreshPhoto(contactId, false, null);
-                    }
+                    mContactPhotoManager.refreshPhoto(contactId, false, null);
                 }
 
             }
@@ -461,27 +468,33 @@
 
 
     /**
-     * Reloads each observed contact. A missing contact or one without numbers counts as deleted;
-     * otherwise a hashCode different from the baseline counts as updated. The baseline is not
-     * changed here.
+     * Reloads every contact that has specific listeners. A missing contact or one without numbers
+     * counts as deleted and is reported once, only while a baseline exists; the baseline is then
+     * dropped. A contact without a baseline only records one. Otherwise a hashCode different from
+     * the baseline counts as updated and becomes the new baseline, so each change is reported
+     * once.
      */
     private void notifySpecificListeners() {
-        Iterator<ContactReference> iterator = mContactsObserved.keySet().iterator();
-        while (iterator.hasNext()) {
-            final ContactReference contactRef = iterator.next();
+        for (ContactReference contactRef : mSpecificListeners.keySet()) {
             Contact contact = mContactsDataSource.getContact(contactRef.getContactId(), contactRef.getLookupKey());
+            Integer baseline = mContactsObserved.get(contactRef);
             if (contact == null || contact.getNumbers() == null || contact.getNumbersCount() == 0) {
-                // Contact deleted
+                if (baseline != null) {
+                    // Contact deleted; dropping the baseline keeps later updates from repeating it
+                    ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, "AddressBookListener",
+                            "Contact deleted. Contact=" + contactRef);
+                    mContactsObserved.remove(contactRef);
+                    notifyContactDeleted(contactRef);
+                }
+            } else if (baseline == null) {
+                // Not loaded at subscription yet, or back after a deletion: start tracking it
+                mContactsObserved.put(contactRef, contact.hashCode());
+            } else if (contact.hashCode() != baseline) {
+                // Contact information changed; the new state becomes the baseline
+                mContactsObserved.put(contactRef, contact.hashCode());
                 ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, "AddressBookListener",
-                        "Contact deleted. Contact=" + contactRef);
-                notifyContactDeleted(contactRef);
-            } else if (mContactsObserved.containsKey(contactRef)) {
-                // Contact information changed
-                if (contact.hashCode() != mContactsObserved.get(contactRef)) {
-                    ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, "AddressBookListener",
-                            "Contact updated. Contact=" + contactRef);
-                    notifyContactUpdated(contactRef);
-                }
+                        "Contact updated. Contact=" + contactRef);
+                notifyContactUpdated(contactRef);
             }
         }
     }
